The three methods of the IFoundFiles wrapper each spell out the whole native call by hand. They repeat the same literal call kind, use bare slot numbers 7, 8 and 9, and test for null an object created one line earlier. The one thing that must be right, which slot goes with which arguments, is hard to see, and a slip there would call the wrong native method. Please cut the repetition so that each method shows only what is particular to it and the slot layout is recorded in one place. Callers should notice no difference.

Each of the three methods does the same four things: it creates an empty result object, calls invokeStandardVirtualMethod with a slot number and (byte) 2, passes a Parameter array whose last element is an out pointer to the result, and returns that result. Only the slot, the result type and, for getItem, a leading index really vary. Everything else is copied.

The copied part is also the noisy part. In getItem the expression `param1 == null ? PTR_NULL : new Pointer.OutOnly(param1)` sits directly below `BStr param1 = new BStr()`. A constructor expression never yields null, so the PTR_NULL branch cannot be reached. The same holds for param0 in getCount and impl in get_NewEnum. A reader still has to stop and work out whether a null out pointer is a real case, and it is not.

The slot numbers matter more than the noise. A virtual call by slot has no name to check against: if getCount said 9 instead of 8, the Java code would compile just as well and a different native method would run with an out Int as its argument. At present the layout is partly in the class comment, as "slots 7 to 9", and partly in three literals spread over the method bodies, with nothing tying them together.

So I want two things. The slots should be declared side by side, in native order, each with the arguments it expects. The mechanics of the call should be written once, in a small private method that takes a slot and its arguments. Each public method then reads as its result type, its slot and its arguments.

For the slots I use one base value of 7 and derive the rest from it: SLOT_GET_ITEM is the base, SLOT_GET_COUNT is the base plus one, SLOT_GET_NEW_ENUM is the base plus two. That gives 7, 8 and 9, the numbers used now. Deriving them records the reason for the numbers, namely that these methods follow the inherited IUnknown and IDispatch slots, and makes it plain that they are consecutive. I note beside the constants that the order belongs to the COM interface, so that nobody rearranges them to match some later ordering of the Java methods.

The class comment quotes the slot range as well. If it kept saying 7 to 9, the numbers would again live in two places, so I reword it to say that the methods take the three slots directly after the inherited ones and to point at the constants. In the same way, the remark on getItem about the index going by value before the out BStr describes the native signature, so it moves next to the slot. What stays on getItem is what a caller cares about: no range check happens here, and an index out of range is left for the native side to reject with ComException.

For the shared call I considered going further, with a generic method that takes the empty result, wraps it in the out pointer and returns it. That would turn getCount and get_NewEnum into one-liners. It fits getItem badly, though, because the index has to come before the out pointer, so I would need either a second variant or a rule about where the out argument is placed. With three methods in total, that costs more explanation than it saves.

Instead, invokeOwnMethod takes the slot and a variable number of Parameter arguments, already wrapped, in native order. Every method passes its arguments in the order the native side receives them, and the out pointer remains visible at the call site, which helps in a wrapper like this. The method adds nothing of its own: it forwards the slot, (byte) 2 and the arguments to invokeStandardVirtualMethod. The literal (byte) 2 then occurs once, and I leave it as a literal because nothing in these lines says more about it than that all three calls share it.

Take getItem with an Int holding 1. Today it calls slot 7 with (byte) 2 and a two-element array: the index object itself, then a Pointer.OutOnly around a new BStr. Afterwards SLOT_GET_ITEM evaluates to 7, the compiler packs the same two arguments into a Parameter array in the same order, and (byte) 2 is supplied by the shared method. The native call receives the same values, and the BStr it fills is the one returned.

For getCount the present call is slot 8 with a one-element array holding an out pointer to a new Int. Afterwards the slot is 7 plus 1, again 8, and the single Pointer.OutOnly argument becomes a one-element array. A single argument to a variable-arity method could be ambiguous if it were itself an array or a bare null, but here it is always a newly created pointer object, so it is always wrapped.

The one value a caller can supply as null is the index. Today a null index goes into the array as its first element, with no check before it. In the new form there are two arguments, so the null still becomes the first element of a two-element array and reaches invokeStandardVirtualMethod just as before. I do not add a check, since that would change what the caller sees and has nothing to do with the repetition.

Exceptions keep their route too. The shared method declares ComException, as the three public methods already do, and catches nothing, so a failure in the native call propagates as it does now, only with one more frame in the stack trace. The result object is still created afresh on every call, so no state is carried from one call to the next.

The public signatures and the constructors are untouched. Elsewhere in the program the wrapper is created with its no-argument constructor, once in IFindImpl and once as the out argument of a getResults callback, and both keep working because the additions are private static constants and one private method. Variable-arity parameters need Java 5 or later, which the build probably targets already, but that is worth confirming.

A test should pin down the pairing of slot and arguments. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a small subclass could record what it receives: 7 with the index first and an out pointer second for getItem, 8 with a single out pointer for getCount, and 9 with a single out pointer for get_NewEnum, each with (byte) 2. Failing that, a run against a real collection that compares the count with the items that can be fetched would probably expose a swapped slot.

@@ -14,8 +14,9 @@
 import com.jniwrapper.win32.office.IFoundFiles;
 
 /**
- * Wrapper over a COM IFoundFiles collection. Its own methods occupy slots 7 to 9, directly after
- * the inherited IUnknown and IDispatch slots.
+ * Wrapper over a COM IFoundFiles collection. Its own methods occupy the three slots directly after
+ * the inherited IUnknown and IDispatch slots. The SLOT constants below record which method sits in
+ * which slot and what arguments it takes.
  */
 public class IFoundFilesImpl extends IDispatchImpl implements IFoundFiles {
     public final static String INTERFACE_IDENTIFIER = "{000C0338-0000-0000-C000-000000000046}";
@@ -24,6 +25,28 @@
      * Created once at class load and returned by getIID on every call.
      */
     private static final IID foundFilesIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Slot of the first method declared by IFoundFiles itself. The slots below count on from it in
+     * native declaration order. That order is fixed by the COM interface, so it must stay as it is
+     * even if the Java methods are rearranged.
+     */
+    private static final int FIRST_OWN_SLOT = 7;
+
+    /**
+     * Arguments: the index by value, then the out BStr for the item.
+     */
+    private static final int SLOT_GET_ITEM = FIRST_OWN_SLOT;
+
+    /**
+     * Arguments: the out Int for the count.
+     */
+    private static final int SLOT_GET_COUNT = FIRST_OWN_SLOT + 1;
+
+    /**
+     * Arguments: the out IUnknown for the enumerator.
+     */
+    private static final int SLOT_GET_NEW_ENUM = FIRST_OWN_SLOT + 2;
 
     /**
      * Default constructor.
@@ -82,25 +105,22 @@
     }
 
     /**
-     * The index is passed by value before the out BStr, in native argument order. No range check
-     * is done here, so an out-of-range index is left for the native side to reject with
-     * ComException.
+     * No range check is done here, so an out-of-range index is left for the native side to reject
+     * with ComException.
      */
     public BStr getItem(Int index) throws ComException {
-        BStr param1 = new BStr();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                new Parameter[]{index, param1 == null ? PTR_NULL : new Pointer.OutOnly(param1)});
-        return param1;
+        BStr item = new BStr();
+        invokeOwnMethod(SLOT_GET_ITEM, index, new Pointer.OutOnly(item));
+        return item;
     }
 
     /**
      * The count is written into a fresh Int by the call.
      */
     public Int getCount() throws ComException {
-        Int param0 = new Int();
-        invokeStandardVirtualMethod(8, (byte) 2,
-                new Parameter[]{param0 == null ? PTR_NULL : new Pointer.OutOnly(param0)});
-        return param0;
+        Int count = new Int();
+        invokeOwnMethod(SLOT_GET_COUNT, new Pointer.OutOnly(count));
+        return count;
     }
 
     /**
@@ -108,10 +128,9 @@
      * requested here.
      */
     public IUnknown get_NewEnum() throws ComException {
-        IUnknownImpl impl = new IUnknownImpl();
-        invokeStandardVirtualMethod(9, (byte) 2,
-                new Parameter[]{impl == null ? PTR_NULL : new Pointer.OutOnly(impl)});
-        return impl;
+        IUnknownImpl newEnum = new IUnknownImpl();
+        invokeOwnMethod(SLOT_GET_NEW_ENUM, new Pointer.OutOnly(newEnum));
+        return newEnum;
     }
 
     /**
@@ -135,4 +154,17 @@
         return new IFoundFilesImpl(this);
     }
 
+    /**
+     * Calls one of the methods declared by IFoundFiles itself. These calls differ only in their slot
+     * and arguments, so everything they share is kept here.
+     *
+     * @param slot one of the SLOT constants of this class.
+     * @param arguments the arguments in native order, as listed at the slot constant. An out argument
+     * is passed as a {@link Pointer.OutOnly} around the object that the call fills in.
+     * @throws ComException if an error occurs. The exception object contains description of the occurred error.
+     */
+    private void invokeOwnMethod(int slot, Parameter... arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
 }
